getDealImage builds broken addresses for some image references. A relative reference without a leading slash is glued straight onto the base URL, and a base ending in a slash gives a doubled one. Anything beginning with the letters "http" counts as absolute, even a relative folder name, while "HTTP://" or "file://" references get the base put in front. Stray whitespace ends up in the address. Such images cannot load. References with their own scheme should come back intact apart from surrounding whitespace, and relative ones should join the base cleanly. Null, empty or blank references should give the base URL alone.

The present getDealImage makes two decisions, and both are too coarse. It treats a reference as absolute when pic.startsWith("http") holds, and it treats everything else as a relative path that can be appended to HostManage.getBaseUrl(context) with a bare plus. The first test looks at four letters rather than at a scheme, and the second step assumes that the base and the reference always meet at exactly one slash. Nothing in the method checks that assumption.

With a base B and the reference "/a.jpg" the result is "B/a.jpg", which is right. With "a.jpg" the result is "Ba.jpg", so the file name runs into the end of the base. If the base were "B/" and the reference "/a.jpg", the result would be "B//a.jpg", which some servers accept and others do not. After the change all three give "B/a.jpg", because the joining step looks at both sides, supplies a slash when neither side has one and drops one when both do.

The scheme test fails in both directions. A relative reference such as "httpimg/a.jpg" starts with the four letters, so it is returned unchanged and never gets a host. A reference with an upper-case "HTTP://" prefix does not match, because startsWith is case-sensitive, so the base lands in front of an address that is already complete. The same happens to "file:///pics/a.jpg", which currently becomes "Bfile:///pics/a.jpg". The new result is "B/httpimg/a.jpg" for the first, and the other two come back as they are.

I considered extending the prefix test to a list of known schemes. That would still leave someone to add the next one, and the method does not need to know which schemes exist. What separates the two kinds of reference is a scheme name followed by "://", so one precompiled Pattern expresses it better. It is applied with lookingAt, which anchors it at the start. A relative reference carrying an address in its query, such as "/show?src=http://", therefore stays relative: its first character is a slash, and a slash cannot open a scheme name.

The gallery screen and the item list adapter hand the outcome of this method to an image loader, so a wrong address there probably shows up only as a missing picture. That is a good reason to settle the matter inside the method and not ask each screen to tidy its references first. The signature stays the same, and a normal reference, either a full lower-case address or a path with a leading slash on a base without a trailing one, yields the string it yields today.

Whitespace needs a rule as well. A reference with a leading blank fails the prefix test today even if it is a complete address, and a blank-only one is appended to the base because TextUtils.isEmpty is false for it. Trimming first solves both: the complete address is recognised, and the blank-only reference falls into the branch that already serves null and empty, which returns the base alone. The trimmed text is also what gets returned for an absolute reference, so a caller can notice that outer blanks disappear. Blanks inside a reference are left alone, since encoding them is a different question.

I am deliberately leaving a reference that begins with two slashes nearly untouched. It could be a scheme-relative address or just a path written carelessly, and the method has no means of telling which. On a base B, "//a.jpg" still gives "B//a.jpg", as now. The joining step only settles the point where base and reference meet and does not clean up slashes elsewhere. One small difference remains: it calls endsWith on the base, so a null base would throw where concatenation would produce the text "null". HostManage probably always returns a real string, but that is worth checking.

The endpoint constants must not be drawn into this. Nearly all callers append literal paths to getDealHost themselves, each with its own leading slash, so changing the base there would alter addresses that work. The slash handling therefore belongs to image references only. Three comments would become false otherwise: the one at the top that speaks of plain concatenation for all paths, the one above the constants saying that nothing here adds or strips a separator, and the one on getDealImage that describes the "http" prefix rule.

A test should pin down the join in all four combinations of trailing and leading slash, each expecting a single slash at the joint. It should also cover lower-case and upper-case schemes, "file://", the "httpimg/a.jpg" case, and a relative reference with "://" in its query. Null, empty and blank-only references should each return exactly the base URL, without a slash being added to it. Since the base comes from HostManage and depends on the context, the test probably has to compare against that value instead of a fixed string.

@@ -1,8 +1,10 @@
 /*
  * Holds the relative endpoint paths of the deal service as string constants, plus two helpers that
  * build full addresses. getDealHost returns the base URL from HostManage for a given context.
- * getDealImage turns an image reference into a full address, keeping absolute ones as they are.
- * Paths are joined to the base only by plain string concatenation.
+ * getDealImage turns an image reference into a full address: one with its own scheme is kept, a
+ * relative one is joined to the base with the "/" between them supplied or dropped as needed.
+ * Endpoint paths get no such treatment; callers join them to the base by plain string
+ * concatenation.
  */
 package com.belrario.deal.library.base.api;
 
@@ -11,12 +13,14 @@
 
 import com.belrario.config.HostManage;
 
+import java.util.regex.Pattern;
+
 public class DealUrl {
 
 
     /**
-     * Every path starts with "/" and carries no host; some also end with "/", and nothing here
-     * adds or strips a separator.
+     * Every path starts with "/" and carries no host; some also end with "/". They are meant to be
+     * used exactly as written: separators are only adjusted for image references.
      */
     public static final String DEALLIST = "/jjscj/app/queryCjMainInfos";
     public static final String DEALUPLOADFILE = "/jjscjUpload/uploadOrDown/upload";
@@ -49,6 +53,13 @@
     public static final String QUERYYSLLPINFO = "/jjscj/newHouse/queryYslLpInfo/";//房源列表
     public static final String GETZLQDLIST = "/jjscj/app/getZlqdList";//智能填报资料列表
     public static final String GETZLQDCONDITION = "/jjscj/app/getZlqdCondition";//智能资料清单条件查询
+
+    /**
+     * A scheme such as "http://", "HTTPS://" or "file://". Match it at the start of a reference
+     * only, since a relative one may carry "://" further on, e.g. in its query.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     /**
      * Delegates entirely to HostManage, so the host depends on the context passed in.
      */
@@ -57,16 +68,18 @@
     }
 
     /**
-     * A pic starting with "http", which includes "https", is returned unchanged. Any other pic is
-     * appended directly to the base URL, e.g. base B and "/a.jpg" give "B/a.jpg". Null or empty
-     * pic returns the base URL alone.
+     * Whitespace around pic is ignored. A pic that starts with a scheme, in any letter case, is
+     * otherwise returned unchanged. Any other pic is relative and is joined to the base URL, e.g.
+     * base B gives "B/a.jpg" for both "/a.jpg" and "a.jpg". A null, empty or blank pic returns the
+     * base URL alone.
      */
     public static String getDealImage(Context context,String pic){
-        if(!TextUtils.isEmpty(pic)){
-            if(pic.startsWith("http")){
-                return pic;
+        String ref = pic == null ? "" : pic.trim();
+        if(!TextUtils.isEmpty(ref)){
+            if(SCHEME.matcher(ref).lookingAt()){
+                return ref;
             }else {
-                return HostManage.getBaseUrl(context) + pic;
+                return joinImagePath(HostManage.getBaseUrl(context), ref);
             }
         }else {
             return HostManage.getBaseUrl(context);
@@ -74,6 +87,22 @@
 
     }
 
+    /**
+     * Supplies the "/" between base and path when neither has it, and drops one when both do.
+     * Slashes elsewhere in the path are left alone.
+     */
+    private static String joinImagePath(String base,String path){
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if(baseHasSlash && pathHasSlash){
+            return base + path.substring(1);
+        }
+        if(!baseHasSlash && !pathHasSlash){
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
 
 }
